Zooming calls scaleZoomableViews on each cached page fragment, probably many times per gesture, and each call does more work than it needs. The tag search builds a new list for every nested group and copies each match up through every ancestor. Each stored original is also looked up twice. Rescaling should give the same sizes, in the same view order, with less garbage and fewer lookups.

For each cached fragment, the pager adapter calls scaleZoomableViews(fontScale). That is probably done on every zoom step, so the method runs often while the user pinches. Each call starts with findViewsByTag, and that search is recursive. Every ViewGroup it visits gets its own ArrayList. The sublist for a child group is copied into the parent's list with addAll, and that repeats level by level up to the container. Take a zoomable TextView nested four groups below the container. It is added once to the innermost list and then copied four more times before it reaches the result. Every group in the page, even one with no zoomable views, costs one ArrayList allocation per call. During a gesture this makes a steady stream of short-lived objects, and that means garbage collection pauses at exactly the moment the UI has to stay smooth.

The fix for the search is to collect into one list passed down the recursion. I keep findViewsByTag with its current signature and result. It creates the list and hands it to a private collectViewsByTag helper, which appends matches directly. The helper recurses into a child group before it tests the child itself, just as the current code does. So the order stays the same: a child's matching descendants come before the child. The root is still never tested, and the comparison is still tagObj.equals(tag) on the plain tag. Another option would be to cache the zoomable list in a field after onCreateView. I avoid that because createPageView builds the page from the view model, and the tree may change later. A stale cache would quietly stop scaling new views. One walk with one list is safe and removes most of the cost.

The second waste is in the per-view loop. For each of the three keyed tags, the code calls getTag(key) once for the null check and again to read the value. Each call is a sparse lookup on the view. I read each tag once into a local Object, test it for null and unbox it with the same cast as before. So (float) still fails the same way if a tag holds something else. I also fetch the layout params once per view instead of once per dimension. For a TextView with all three originals stored, this drops tag lookups from six to three.

The results do not change. With factor 1.2 and a stored font size of 40 px, the text becomes 48 px before and after, and calling it twice still gives 48 px. With factor 1.5 and an original width of 101 px, the int cast still truncates to 151. A dimension with no stored original is still left alone. The container still gets invalidate and requestLayout, so the new layout params take effect.

A test should build a nested tree with zoomables at several depths and with an untagged group in between. It should check that the returned order matches the old descendants-first order. It should also check the sizes after one call and after two calls with the same factor, and that a view missing the height tag keeps its height.

@@ -41,22 +41,27 @@
 
     /**
      * Walks the tree depth first, adding a child's matching descendants before the child itself.
-     * The root is never tested, and only the plain tag set with setTag(Object) is compared.
+     * The root is never tested, and only the plain tag set with setTag(Object) is compared. All
+     * matches go into one list, so a walk allocates a single list whatever the depth of the tree.
      */
     private static List<View> findViewsByTag(ViewGroup root, String tag) {
         List<View> result = new ArrayList<>();
+        collectViewsByTag(root, tag, result);
+        return result;
+    }
+
+    private static void collectViewsByTag(ViewGroup root, String tag, List<View> result) {
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = root.getChildAt(i);
             if (child instanceof ViewGroup) {
-                result.addAll(findViewsByTag((ViewGroup) child, tag));
+                collectViewsByTag((ViewGroup) child, tag, result);
             }
             final Object tagObj = child.getTag();
             if (tagObj != null && tagObj.equals(tag)) {
                 result.add(child);
             }
         }
-        return result;
     }
 
     /**
@@ -69,21 +74,26 @@
         for (View zoomable : zoomables) {
             if (zoomable instanceof TextView) {
                 TextView textView = (TextView) zoomable;
-                if (textView.getTag(ViewIds.tag_original_view_font_size) != null) {
-                    float originalTextSize = (float) textView.getTag(ViewIds.tag_original_view_font_size);
-                    float scaledTextSize = originalTextSize * scaleFactor;
+                // Each keyed tag is looked up once and reused for the null check and the value.
+                final Object originalTextSize = textView.getTag(ViewIds.tag_original_view_font_size);
+                if (originalTextSize != null) {
+                    float scaledTextSize = (float) originalTextSize * scaleFactor;
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
                 }
-                if (textView.getTag(ViewIds.tag_original_view_width) != null) {
-                    int originalTextWidth = (int) textView.getTag(ViewIds.tag_original_view_width);
+                final Object originalTextWidth = textView.getTag(ViewIds.tag_original_view_width);
+                final Object originalTextHeight = textView.getTag(ViewIds.tag_original_view_height);
+                if (originalTextWidth == null && originalTextHeight == null) {
+                    continue;
+                }
+                final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                if (originalTextWidth != null) {
                     // The cast truncates, so 101 px times 1.5 gives 151.
-                    int scaledTextWidth = (int) (originalTextWidth * scaleFactor);
-                    textView.getLayoutParams().width = scaledTextWidth;
+                    int scaledTextWidth = (int) ((int) originalTextWidth * scaleFactor);
+                    layoutParams.width = scaledTextWidth;
                 }
-                if (textView.getTag(ViewIds.tag_original_view_height) != null) {
-                    int originalTextHeight = (int) textView.getTag(ViewIds.tag_original_view_height);
-                    int scaledTextHeight = (int) (originalTextHeight * scaleFactor);
-                    textView.getLayoutParams().height = scaledTextHeight;
+                if (originalTextHeight != null) {
+                    int scaledTextHeight = (int) ((int) originalTextHeight * scaleFactor);
+                    layoutParams.height = scaledTextHeight;
                 }
             }
         }
